Two steps in the map screen tests are spelled out by hand each time they happen. Tapping a result row and then checking that the screen handed a place back to the address editor is written twice, and typing a search word and waiting for the search to settle is also written twice. Each test should be able to pick a place or search in one call, with every check kept as it is.

Two steps in these tests repeat. In theFixIsNamedItsPlacesListedAndOneIsPicked and aKeywordIsSearchedInTheCityChosenForTheMap, a pick is always the same pair of lines. First `Addresses.row(list, 0).performClick()` taps a row. Then `picked(screen)` asserts that the screen is finishing, that the result code is 12, that the result intent targets AddAddressActivity, and returns the "location" extra. Calling picked without tapping first means nothing, so the tap belongs inside the helper. In the keyword test, every search is `editSearch.setText("医院")` followed by `Shell.settle()`. That happens once before the city change and once after it. A later reader could drop the settle from one of the copies, and the search results would then be read before the search had run.

I am changing picked to take the row as well, as a View, and to tap it before the existing assertions. `Addresses.row` probably returns the row's View, because the tests already call performClick on it directly. Passing the row, rather than the list and an index, keeps the helper unaware of which RecyclerView is involved. The fix list and the search list both work without adding an import. I am also adding a small search(screen, keyword) helper that sets the text in editSearch and then settles. I thought about going further and folding the visibility and size checks into search. I decided against it because those checks differ between the two calls and are what the test is actually about. Hiding them in a helper would make the test weaker to read. The helper covers only the typing and the waiting.

Nothing the tests check changes. For the fix test, the call becomes `picked(screen, Addresses.row(screen.binding.recyclerSearch, 0))`. It taps the same row, makes the same three assertions (finishing, code 12, AddAddressActivity) and returns the same extra, so the result is still 天安门 in 北京市 at 39.908692. In the keyword test, `search(screen, "医院")` still leads to the visibility check and to 北京协和医院 as the first hit. After 上海市 is received and the box is confirmed empty, the second `search(screen, "医院")` still gives exactly one result. Picking row 0 of recyclerEditSearch still returns 瑞金医院 in 上海市. The order stays the same: the tap happens before isFinishing is read, just as it did in the two-line form.

The comment at the head of the file says what picked does. It has to say that picked now taps the row before checking, and it should mention the search helper. Without that update it would describe a helper that only checks.

The other tests have no picks or searches: aPlacePickedBeforeCentresTheMapAndTheButtonGoesBackToTheFix and aPointFarFromEveryKnownPlaceHasNoAddress. They stay as they are, and so do tearDown and start.

@@ -3,8 +3,9 @@
  * picked before. start settles pending work, so the map centre is named and its places are listed
  * before any assertion. The tests pick a place near the centre, go back to the fix with the
  * location button, search a keyword in the map's city or in one returned by SelectCityActivity, or
- * put the fix far from every known place. picked checks that the screen finished with code 12,
- * addressed to AddAddressActivity, and returns the "location" extra.
+ * put the fix far from every known place. picked taps a row and checks that the screen finished
+ * with code 12, addressed to AddAddressActivity, and returns the "location" extra; search types a
+ * keyword into the search box and settles.
  */
 package com.bridenia.fast.ui.main.addressabout.map;
 
@@ -61,12 +62,20 @@
         return screen;
     }
 
-    private static MyLocationBean picked(MapActivity screen) {
+    /** Taps row, then checks that the screen finished with the place for the address editor. */
+    private static MyLocationBean picked(MapActivity screen, View row) {
+        row.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(12, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(AddAddressActivity.class.getName(), result.getComponent().getClassName());
         return (MyLocationBean) result.getSerializableExtra("location");
+    }
+
+    /** Types keyword into the search box, then settles so searchResults holds what it found. */
+    private static void search(MapActivity screen, String keyword) {
+        screen.binding.editSearch.setText(keyword);
+        Shell.settle();
     }
 
     @Test
@@ -78,8 +87,7 @@
         assertEquals("天安门", screen.centerMarker.getTitle());
         assertEquals("天安门", Addresses.text(screen.binding.recyclerSearch, 0, R.id.title));
         assertEquals("东长安街1号", Addresses.text(screen.binding.recyclerSearch, 0, R.id.text));
-        Addresses.row(screen.binding.recyclerSearch, 0).performClick();
-        MyLocationBean place = picked(screen);
+        MyLocationBean place = picked(screen, Addresses.row(screen.binding.recyclerSearch, 0));
         assertEquals("天安门", place.getAoiName());
         assertEquals("北京市", place.getCity());
         assertEquals(39.908692, place.getLat(), 1e-9);
@@ -106,8 +114,7 @@
     @Test
     public void aKeywordIsSearchedInTheCityChosenForTheMap() {
         MapActivity screen = start(null);
-        screen.binding.editSearch.setText("医院");
-        Shell.settle();
+        search(screen, "医院");
         assertEquals(View.VISIBLE, screen.binding.recyclerEditSearch.getVisibility());
         assertEquals("北京协和医院", screen.searchResults.get(0).getTitle());
 
@@ -121,11 +128,9 @@
         // A new city clears the search box, so the same word is typed again and is now searched in
         // 上海市, giving a single hospital.
         assertEquals("", screen.binding.editSearch.getText().toString());
-        screen.binding.editSearch.setText("医院");
-        Shell.settle();
+        search(screen, "医院");
         assertEquals(1, screen.searchResults.size());
-        Addresses.row(screen.binding.recyclerEditSearch, 0).performClick();
-        MyLocationBean place = picked(screen);
+        MyLocationBean place = picked(screen, Addresses.row(screen.binding.recyclerEditSearch, 0));
         assertEquals("瑞金医院", place.getAoiName());
         assertEquals("上海市", place.getCity());
     }
